The start, requirements and help tests each spell out the same steps by hand: fetching the intent that was started, building a screen, and comparing a view's text with a string resource. The lines are long and hard to scan, and the copies have drifted. The startup test checks which activity is launched, while the help test opens the help screen whatever the button actually started. Express the shared steps once, so that each test reads as its own story. Keep every existing check, and make the help test also fail when its button does not launch the help screen.

Three tests here share a small vocabulary that none of them names. The startup test takes the next started intent and compares its component's class name. The requirements test builds an activity through Robolectric, sets it up and compares a text with a string resource. The help test does parts of both: it takes the started intent, builds an activity from it and compares a row's text with a resource. Each is written out in full, with casts and calls nested into one expression, so the reader has to unpick the mechanics before seeing what is being checked.

The repetition has also let the tests diverge. The startup test asserts that the started component is `RequesitosActivity`. The help test takes `nextStartedActivity` after the click and hands it straight to `buildActivity(AjudaActivity::class.java, intent)`. The class is fixed by the test, not by the intent, so the list is inspected whether or not the button points there. That is a gap in a test whose name says the button opens the help texts.

An example shows it. Suppose the button wrongly started `RequesitosActivity`. Under the present lines the test still builds `AjudaActivity`, probably finds three rows with the `qual_o_problema` text first, and passes. If the click started nothing, the intent is null, and Robolectric most likely builds the screen with a default intent, so that passes too. With the target checked first, the wrong button fails on a class name ending in `RequesitosActivity` where `AjudaActivity` is expected, and the dead button fails as soon as the null intent's component is read.

So I want one helper, `assertStarted`, that takes the next started intent, checks that it names the given activity and returns the intent. The startup test ignores the return value and the help test passes it on. Joining the check and the fetch matters because `nextStartedActivity` consumes what it returns: a separate assertion followed by a second read would get the following intent or null. The `assertNull` after the second launch stays a direct call, since it asks the opposite question and occurs once.

Building a screen becomes `openScreen`, with the activity as a reified type parameter and an optional intent. The requirements screen is built without an intent today, and the one-argument `buildActivity` amounts to passing null for it, so a null default should give the same activity. I considered leaving the two calls alone because they are short, but they differ only in class and intent, and the type argument makes the call sites match `assertStarted`. Both helpers are private inline functions, so they can use the inherited `activity` and the type's class without adding anything for other tests to see.

The third helper, `assertShows`, takes a string resource id and a view, casts the view to `TextView` and compares the texts. That covers the toolbar title, the requirements message and the first help row. The cast moves inside, so a view of another type still fails with a cast error as it does now. The requirements test can then fetch the content frame directly as a `ViewGroup`, which replaces the `let` with its fully qualified cast. It still reads child zero, so the comment about a single `TextView` under the content frame remains true.

I could move these helpers up into `AppTest`, which already supplies the shared launch machinery. I prefer to keep them here: the uses I have in mind are all in this class, and widening the base class would need a look at what its other subclasses already declare. The names are meant to be specific enough not to clash with anything inherited, though that is worth confirming when it compiles.

What must hold afterwards is that the title, the requirements text, the handled up navigation, the finishing state, the three rows and the first row's text are all still asserted. The only difference in strictness is the new check on the help button's target. It relies on the button using an explicit intent, which is probably so, since the existing test already builds `AjudaActivity` from it. The comment above that step should say that the target is now checked.

@@ -6,7 +6,10 @@
  */
 package com.calrolin.cacadordemusicas
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,8 @@
         // launch starts no other activity.
         launch(installed = false)
         assertTrue(screen is HomeFragment)
-        assertEquals(app.getString(R.string.app_name), activity.findViewById<TextView>(R.id.toolbar_title).text)
-        assertEquals(RequesitosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertShows(R.string.app_name, activity.findViewById(R.id.toolbar_title))
+        assertStarted<RequesitosActivity>()
 
         launch(installed = true)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -44,10 +47,10 @@
 
     @Test
     fun requirementsScreenTellsWhatIsNeededAndGoesBack() {
-        val requirements = Robolectric.buildActivity(RequesitosActivity::class.java).setup().get()
+        val requirements = openScreen<RequesitosActivity>()
         // The requirements screen is read as a single TextView under the content frame.
-        val text = requirements.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as TextView }
-        assertEquals(app.getString(R.string.requisitos_mensagem), text.text)
+        val content = requirements.findViewById<ViewGroup>(android.R.id.content)
+        assertShows(R.string.requisitos_mensagem, content.getChildAt(0))
         // Up navigation must both report that it was handled and finish the screen.
         assertTrue(requirements.onSupportNavigateUp())
         assertTrue(requirements.isFinishing)
@@ -56,15 +59,14 @@
     @Test
     fun helpButtonOpensTheThreeHelpTexts() {
         launch()
-        // The help button sits in the toolbar's binding; the intent it starts is used here to
-        // build AjudaActivity.
+        // The help button sits in the toolbar's binding; the intent it starts must name
+        // AjudaActivity and is then used to build it.
         DataBindingUtil.findBinding<ActivityMainBinding>(activity.findViewById(R.id.toolbar))!!.imageButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val help = Robolectric.buildActivity(AjudaActivity::class.java, intent).setup().get()
+        val help = openScreen<AjudaActivity>(assertStarted<AjudaActivity>())
         val list = help.findViewById<RecyclerView>(R.id.my_recycler_view)
         // The help list must hold three rows, the first showing qual_o_problema.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.qual_o_problema), (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertShows(R.string.qual_o_problema, list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
     @Test
@@ -107,4 +109,21 @@
         // rather than return null.
         LayoutBinderMapper().getDataBinder(null, View(app).apply { tag = "layout/unknown_0" }, R.layout.home_fragment)
     }
+
+    // Takes the next intent started by the launched activity, checks that it names T and returns
+    // it. Reading the intent consumes it, so a second call looks at the one after.
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Builds the activity T on its own and brings it to the visible state.
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // The view must be a TextView showing the given string resource.
+    private fun assertShows(textId: Int, view: View) {
+        assertEquals(app.getString(textId), (view as TextView).text)
+    }
 }
